A menu page whose menu has no link always falls back to the hard-coded default page, even when the fragment was given a "URL" argument. That argument is read but never used, and there is no convenient way to pass one. The supplied address should be loaded instead, with the default page kept as the last resort.

In onAttach the fragment reads the "URL" argument into the url field, defaulting to an empty string. Nothing reads that field afterwards. When a menu is set, initView picks the page from menu.getLinkUrl() alone. A non-empty link is loaded as is if it starts with "http://" or "https://", and otherwise gets "http://" put in front. An empty link goes straight to the fixed default address. So a caller who knows a better page for a menu entry that has no link of its own has no way to supply it. The factory newInstance() also takes nothing, so there is not even a tidy way to set the argument.

I want the menu link to stay first, so existing menu pages behave exactly as they do now. The url argument should only step in when the link is empty. I considered letting the argument override the menu link. That would quietly change pages that already work, so the argument is a fallback only. I pick the link into a local variable first and run the existing protocol check on whatever was chosen. That way an argument like "example.org/page" gets the same "http://" prefix a menu link would. The default address is still used when both are empty. I also add a newInstance(String url) overload that puts the value under the same "URL" key onAttach already reads. The no-arg newInstance() stays untouched, so the existing call in the legacy home test still compiles and behaves the same.

There are some edge cases. Bundle.getString can return null if the key maps to null. TextUtils.isEmpty treats null as empty, so the default page still wins there. This only affects the menu != null branch. Without a menu, initView still returns the bare layout, and I am not changing that path here. A test should pin down three cases: a menu link beats the argument, an empty menu link uses the argument with the protocol prefix applied, and both empty still load the default.

Take a menu with an empty link and the argument "example.org". Today the default address loads. With the change, "http://example.org" loads. Now take a menu link of "https://a.example" with any argument. The link loads unchanged, both today and afterwards.

@@ -33,6 +33,15 @@
 
     public static WebViewFragement newInstance() {
         WebViewFragement fragment = new WebViewFragement();
+        return fragment;
+    }
+
+    // 传入备用URL: 菜单没有链接时加载该地址
+    public static WebViewFragement newInstance(String url) {
+        WebViewFragement fragment = new WebViewFragement();
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -139,11 +148,16 @@
                         R.color.holo_orange_light), ContextCompat.getColor(getActivity(), R.color.holo_red_light));
 
         // 加载URL页面:
-        if (!TextUtils.isEmpty(menu.getLinkUrl())) {
-            if (menu.getLinkUrl().startsWith("http://") || menu.getLinkUrl().startsWith("https://")) {
-                webView.loadUrl(menu.getLinkUrl());
+        // 菜单链接为空时使用传入的URL参数:
+        String link = menu.getLinkUrl();
+        if (TextUtils.isEmpty(link)) {
+            link = url;
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                webView.loadUrl(link);
             } else {// 没有协议头时补上"http://"
-                webView.loadUrl("http://" + menu.getLinkUrl());
+                webView.loadUrl("http://" + link);
             }
         } else {
             // 加载默认页面:
